The main screen reads the on/off state once, when it is created. The home-screen widget writes the same stored flag, so switching the widget while the screen is open or in the background leaves the button label wrong. The screen's own idea of the state goes stale too. The next tap on the button then repeats what the widget already did instead of flipping it, and the user has to tap twice. The screen should always show, and toggle from, the state that is actually stored, including after returning from Settings or the home screen.

Right now `onCreate` reads `air_call` from the "Tallatix" preferences into `state`, copies it into `detectEnabled`, and sets the label to `turn_off` only when the state is on. After that, the only thing that changes `detectEnabled` or the label is `setDetectEnabled`, which runs when the button is tapped. Nothing in the activity reacts when the stored value changes behind its back. The class comment itself says the widget also writes that key, so that can clearly happen.

The activity is not recreated every time it comes back to the front. The user can open Settings from the `set` button and come back, or switch to the home screen and return. In both cases `onPause` and `onResume` run, and `onCreate` is skipped. The value read at creation time is then all the screen knows.

Here is a concrete case. The stored state is off when the screen opens, so `detectEnabled` is false and the button shows its layout text. The user goes to the home screen and turns the feature on from the widget, which stores true and probably starts the service itself. Back in the app, the label still offers to turn it on. A tap calls `setDetectEnabled(!false)`, which is `setDetectEnabled(true)`. That starts a service that is already running, which changes nothing, and commits true again. Only then does the label change to `turn_off`. To the user the first tap did nothing, and it takes a second tap to actually turn detection off. The reverse case is similar. The widget turns it off, the screen still shows `turn_off`, and the first tap calls `stopService` on a stopped service and stores false again.

What I want is for the label and `detectEnabled` to follow the stored flag. I will use two mechanisms. On `onResume` the activity re-reads `air_call` and applies it, which covers every return to the foreground. While the screen is in front, an `OnSharedPreferenceChangeListener` watches for the `air_call` key and applies the new value. This covers the less common case where the value changes while the user is looking at the screen, for example from another component writing the flag. The listener is registered in `onResume` and unregistered in `onPause`, so it only lives while the screen is visible.

I considered using only the listener and registering it in `onCreate`. That would miss writes that happen while the activity is stopped, if the listener is gone by then or if the widget writes from a path where the notification does not arrive. It would also keep a registration alive for the whole life of the activity for no benefit. Re-reading in `onResume` is cheap and always correct. The listener is only a refinement on top of it. Re-reading alone, without the listener, would also be acceptable, but then a change made while the screen is visible would go unnoticed until the next pause and resume.

The applied state touches only the in-memory flag and the label, through a small helper `showState`. It deliberately does not start or stop the service. Whoever changed the stored value is responsible for the service. Starting or stopping it from a mere observation would be wrong in the case where the stored flag and the running service disagree for some other reason. It would also duplicate work the widget already does. The one place that starts the service on its own stays in `onCreate`: when the stored state is on at creation, the service is restarted. That behaviour stays as it is.

One detail matters for the listener. `SharedPreferences` keeps its listeners only through weak references. An anonymous listener created inline inside `registerOnSharedPreferenceChangeListener` could be garbage collected and silently stop firing. So the listener goes into a final field of the activity, and the same instance is used for both registering and unregistering. Inside the callback I compare the key with `"air_call".equals(key)` so that a null key or other keys in the same file are ignored. The callback takes the value from the `SharedPreferences` it is handed rather than calling `getSharedPreferences` again.

Our own writes go through the listener as well. When the user taps the button, `setDetectEnabled` commits the new value while the screen is resumed, so the listener fires and calls `showState` with the value just stored. That sets `detectEnabled` and the label to exactly what `setDetectEnabled` already set, so nothing visible changes and nothing toggles twice. I will note this in the comment in `setDetectEnabled` so that nobody later adds service handling to `showState` without realising it runs on every tap.

There is one visible difference in the off state. Today, when the stored state is off, the button keeps whatever text the layout gives it, and the comment in `onCreate` says so. With `onResume` applying the state, the label is set to `turn_on` explicitly. Since `setDetectEnabled(false)` already uses that string for the off state, this only makes the label consistent with what a tap would show. The `onCreate` comment becomes false and has to say that `onResume` sets the label for both states. The class comment should also mention that the screen follows the stored state when it changes elsewhere.

`onCreate` still sets `detectEnabled = state` before the button listener exists. That stays, because `onResume` always runs after `onCreate` and would overwrite it anyway. Keeping it leaves the creation path readable on its own. The `state` field keeps its meaning as the value read at creation, and I do not reuse it for live state. In `onPause` I unregister before calling `super.onPause()`, mirroring the order in `onResume`, where the listener is registered after the fresh read. If a change slips in between the read and the registration, the next resume picks it up.

Existing callers are not affected. The splash screen starts this activity with a plain intent, and the screen test sets it up through Robolectric and calls `onBackPressed`. That path now goes through `onResume`, and registering a listener works fine there. A test should pin down the new behaviour. It would set up the activity with the stored flag false, write true into "Tallatix"/`air_call` directly, pause and resume the activity, and check that the button text equals `turn_off`. It would then click the button once and check that the stored flag is false and the text is `turn_on`. A second test can write the flag while the activity is resumed and check that the label follows without a pause.

With the new lines, the earlier example goes like this. The widget stores true, the user returns, and `onResume` reads true. `showState(true)` sets `detectEnabled` to true and the label to `turn_off`. One tap then calls `setDetectEnabled(false)`, which stops the service and stores false, exactly what the user asked for. If the widget instead stores false while the screen shows `turn_off`, the listener or the next resume sets the label to `turn_on`, and the next tap turns detection on instead of repeating the stop.

@@ -17,7 +17,8 @@
 /**
  * Main screen that turns CallDetectService on and off and opens the rating page and Settings. The
  * on/off state is stored under "air_call" in the "Tallatix" preferences, which the widget also
- * writes.
+ * writes. The screen follows that stored state whenever it comes back to the front and while it
+ * is showing, so the button always toggles from the real state.
  */
 public class MainActivity extends Activity {
 
@@ -26,6 +27,17 @@
 	Button rate;
 	Button set;
 	boolean state;
+	// Held in a field: SharedPreferences keeps only a weak reference to its listeners.
+	private final SharedPreferences.OnSharedPreferenceChangeListener stateListener =
+			new SharedPreferences.OnSharedPreferenceChangeListener() {
+		
+		@Override
+		public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+			if ("air_call".equals(key)) {
+				showState(prefs.getBoolean("air_call", false));
+			}
+		}
+	};
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -48,7 +60,7 @@
    		
    		
    		// Restarts the service if it was left on. Starting a service that is already running does
-   		// not create a second instance. When the state is off, the button keeps its layout text.
+   		// not create a second instance. onResume sets the label again for either state.
    		if(state){
    			turn.setText(getString(R.string.turn_off));
    			Intent intent = new Intent(this, CallDetectService.class);
@@ -90,6 +102,22 @@
 		
 	}
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// The widget may have changed the stored state while this screen was in the background.
+		SharedPreferences sett = getSharedPreferences("Tallatix", Context.MODE_PRIVATE);
+		showState(sett.getBoolean("air_call", false));
+		sett.registerOnSharedPreferenceChangeListener(stateListener);
+	}
+	
+	@Override
+	protected void onPause() {
+		getSharedPreferences("Tallatix", Context.MODE_PRIVATE)
+				.unregisterOnSharedPreferenceChangeListener(stateListener);
+		super.onPause();
+	}
+	
+	@Override
 	public void onBackPressed() {
 	    AppBrain.getAds().showInterstitial(this);
 	    finish();
@@ -104,6 +132,12 @@
 	}
 	private boolean detectEnabled;
 	
+	//matches the flag and the label to a stored state, without starting or stopping the service
+	private void showState(final boolean enabled) {
+		detectEnabled = enabled;
+		turn.setText(getString(enabled ? R.string.turn_off : R.string.turn_on));
+	}
+	
 	//starts or stops the detection service and stores the state
 	private void setDetectEnabled(final boolean enable) {
 		detectEnabled = enable;
@@ -113,7 +147,8 @@
 
 		Intent intent = new Intent(this, CallDetectService.class);
 		// The service, the label and the stored flag change together, so this screen and the
-		// widget read the same state next time.
+		// widget read the same state next time. The commit also reaches stateListener, which
+		// only repeats the flag and label set here.
 		if (enable) {
 
 			startService(intent);
